The slot checks for armour and shields each try only one wrong slot. The Defender helmet is tried in CHEST before HEAD, and the iron shield in the main hand before the off hand. If a piece's modifiers also counted in LEGS, FEET or a hand, every test would still pass. I want one reusable check that places an item in every equipment slot in turn and confirms its bonus appears only in its own slot. The helmet and shield tests should use it, and the boots should get the same check on both a player and a mob.

Today the armour test proves that the Defender helmet's modifiers are tied to HEAD with a single probe. It puts the helmet into CHEST, asserts that `m_21133_(Attributes.f_22284_)` reads 0, clears CHEST, and then puts a fresh helmet stack into HEAD and asserts 20 armour and 23 from `m_21233_`. The comment above the probe claims that its modifiers "count only in HEAD", but the code backs that claim for one of the five other slots. A helmet whose modifier map wrongly answered for LEGS, FEET, MAINHAND or OFFHAND would pass unchanged.

The shield test has the same shape. With the ghost-hiding boots in FEET it puts the shield into MAINHAND and asserts 30, then into OFFHAND and asserts 32. Its comment says the two points "count only in OFFHAND", but HEAD, CHEST and LEGS are never tried. The check that the boots alone give 30 also happens only indirectly, through the main-hand reading.

The boots are the third case. The dispenser part of the armour test shows that the Defender boots give a chicken 20 armour once they land in FEET. Nothing checks that the same boots give nothing anywhere else, or that they behave the same on the player. The ghost-hiding boots appear only as the base for the shield's difference.

Writing out more single probes in each test would add two lines per slot per item, and the sequence of equip, assert and clear would be copied over and over. I prefer a single helper that performs the sweep. It takes the living entity, the stack, the slot the item belongs to, a way to read the value, the expected value without the item in that slot, and the expected value with it there. It then walks `EquipmentSlot.values()`. For every slot other than the target it equips the stack, asserts the "without" value and clears the slot again. Finally it equips the stack in the target slot and asserts the "with" value. Because the stack ends up worn in its own slot, the steps that follow in each test still find the item where the old code left it. That matters for the shield test, which goes on to block with the off-hand shield.

The value is passed as a `ToDoubleFunction<LivingEntity>` rather than as an attribute. This lets one helper handle both readings the armour test makes. Armour is read through `m_21133_(Attributes.f_22284_)`, and max health through `m_21233_`, which the file already calls in exactly that form. I keep these as two static readers, ARMOUR and MAX_HEALTH, so the calls stay short. This also means I name no attribute constant the file does not already use. `m_21233_` returns a float, and the method reference widens it to double without trouble.

The helper first clears the target slot and asserts the "without" value before the sweep starts. This is needed when the same stack is swept twice, as the helmet is for armour and then for max health. After the first call the helmet sits in HEAD. Without the clear, the second sweep would put the same ItemStack object into a second slot while HEAD still held it, and HEAD's modifiers would spoil every reading. The upfront assert also turns the baseline into a real check. For the shield it pins down that the boots alone give 30 before the shield is placed anywhere.

Some tests keep another item in a slot the sweep would otherwise overwrite. The shield test needs the boots to stay in FEET, so the helper takes a trailing vararg of slots to leave alone. It tests membership with `Arrays.asList(keep).contains(other)`. Every slot that is neither kept nor the target is left empty after its probe, which matches how the old code cleared CHEST and MAINHAND after probing them.

Each assert message names the slot being probed. A failure then reads, for example, "with the item in LEGS", instead of a bare mismatch of 0 against 20 that would not say which slot leaked.

Here is how the helmet's armour behaves under the sweep. The HEAD slot is cleared and armour reads 0, as it did before the first probe in the current test. The sweep then tries MAINHAND, OFFHAND, FEET, LEGS and CHEST in turn, and each must read 0. Finally HEAD reads 20. Today a helmet that gave 20 armour in LEGS would pass. After the change the LEGS probe fails. The max-health sweep expects 20 everywhere except HEAD and 23 there. The 20 is the player's own max health, which is probably the vanilla default, since the existing comment says 23 is the helmet's modifiers on top of the player's own value.

For the shield the call targets OFFHAND, expects 30 without and 32 with, and keeps FEET. A shield whose modifiers also answered for HEAD would read 32 there. The current code never notices this, but the new sweep fails at the HEAD probe. The main-hand reading of 30 is still checked, now as one of the sweep's probes. The off-hand reading of 32 is the final assert, so neither of the old numbers is lost.

The new test uses facts the file already states. The Defender boots give 20 armour in FEET, as the chicken assert shows. They are swept on a fresh player with 0 expected elsewhere, and then on a chicken from the existing `chicken` helper. The ghost-hiding boots give the 30 that the shield test treats as the base, so they are swept with 0 and 30. Running the Defender boots sweep on both kinds of entity matters. The dispenser path goes through a mob's equipment, while the other tests go through the player's inventory. The helper accepts any LivingEntity, so one call covers each.

Some edge cases need care. The sweep clears every non-kept slot it touches. A caller must therefore list any slot whose contents later steps depend on, as the shield test does for FEET. I also leave the Frosts set and the fire amulet alone. The Frosts pieces' attribute values are never read anywhere in this file, so I have no numbers to pin. The amulet lives in a Curios slot rather than an EquipmentSlot. The helper's assertions follow the same pattern as the existing code, equipping with `m_8061_` and reading the attribute straight away with no tick in between. Whatever makes that work today also covers the new probes.

The imports grow by `java.util.Arrays`, `java.util.function.ToDoubleFunction` and `net.minecraft.world.entity.LivingEntity`. The fully qualified LivingEntity in the Frosts test still compiles and can stay as it is. No check is loosened. The helmet's 0 in CHEST, 20 in HEAD and 23 max health, and the shield's 30 and 32, are all still asserted. The only differences are that more slots are tried and a few baselines are asserted explicitly.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.HorseArmorItem;
@@ -63,19 +66,40 @@
 		return new ItemStack(item.get());
 	}
 
+	private static final ToDoubleFunction<LivingEntity> ARMOUR = entity -> entity.m_21133_(Attributes.f_22284_);
+
+	private static final ToDoubleFunction<LivingEntity> MAX_HEALTH = LivingEntity::m_21233_;
+
+	/**
+	 * Clears slot and checks that reading gives without, then puts the stack into every other
+	 * equipment slot in turn, checking without each time and emptying the slot again, and finally
+	 * equips it in slot and checks with. The stack stays in slot afterwards. Slots in keep are
+	 * left untouched so a test can hold something else there; every other slot ends up empty.
+	 */
+	private static void assertCountsOnlyIn(LivingEntity entity, ItemStack stack, EquipmentSlot slot, ToDoubleFunction<LivingEntity> reading, double without, double with, EquipmentSlot... keep) {
+		entity.m_8061_(slot, ItemStack.f_41583_);
+		assertEquals(without, reading.applyAsDouble(entity), "before equipping, with " + slot + " empty");
+		for (EquipmentSlot other : EquipmentSlot.values()) {
+			if (other == slot || Arrays.asList(keep).contains(other))
+				continue;
+			entity.m_8061_(other, stack);
+			assertEquals(without, reading.applyAsDouble(entity), "with the item in " + other);
+			entity.m_8061_(other, ItemStack.f_41583_);
+		}
+		entity.m_8061_(slot, stack);
+		assertEquals(with, reading.applyAsDouble(entity), "with the item in " + slot);
+	}
+
 	@Test
 	void armourAddsItsStatsOnlyInItsSlotAndADispenserPutsItOnAMob() {
 		Game game = new Game();
-		// The helmet goes into CHEST first, where the armour value must stay 0, so its modifiers
-		// count only in HEAD.
-		game.player.m_8061_(EquipmentSlot.CHEST, stack(DefenderModItems.DEFENDER_ARMOR_HELMET));
-		assertEquals(0, game.player.m_21133_(Attributes.f_22284_));
-		game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-		game.player.m_8061_(EquipmentSlot.HEAD, stack(DefenderModItems.DEFENDER_ARMOR_HELMET));
-		// Both numbers come from the helmet's modifiers on top of the player's own values, so
+		// The helmet goes into every other slot first, where the armour value must stay 0 and max
+		// health 20, so its modifiers count only in HEAD, where it stays afterwards.
+		ItemStack helmet = stack(DefenderModItems.DEFENDER_ARMOR_HELMET);
+		// Both HEAD numbers come from the helmet's modifiers on top of the player's own values, so
 		// changing the helmet's stats changes these asserts.
-		assertEquals(20, game.player.m_21133_(Attributes.f_22284_));
-		assertEquals(23, game.player.m_21233_());
+		assertCountsOnlyIn(game.player, helmet, EquipmentSlot.HEAD, ARMOUR, 0, 20);
+		assertCountsOnlyIn(game.player, helmet, EquipmentSlot.HEAD, MAX_HEALTH, 20, 23);
 
 		game.level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
 		Chicken chicken = chicken(game);
@@ -120,13 +144,10 @@
 		// The ghost-hiding boots provide a base armour value, so the shield's share shows up as a
 		// difference.
 		game.player.m_8061_(EquipmentSlot.FEET, stack(DefenderModItems.GHOST_HIDING_ARMOR_BOOTS));
-		game.player.m_8061_(EquipmentSlot.MAINHAND, shield);
-		assertEquals(30, game.player.m_21133_(Attributes.f_22284_));
-		game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-		game.player.m_8061_(EquipmentSlot.OFFHAND, shield);
-		// 30 with the shield in the main hand and 32 in the off hand: the 2 points are the
-		// shield's and count only in OFFHAND.
-		assertEquals(32, game.player.m_21133_(Attributes.f_22284_));
+		// 30 with the shield in any slot but the off hand and 32 in the off hand: the 2 points
+		// are the shield's and count only in OFFHAND. FEET stays out of the sweep so the boots
+		// keep their place, and the shield is left in the off hand.
+		assertCountsOnlyIn(game.player, shield, EquipmentSlot.OFFHAND, ARMOUR, 30, 32, EquipmentSlot.FEET);
 		Chicken chicken = chicken(game);
 		// One unblocked hit of 4 comes first, and health is recorded after it.
 		game.player.m_6469_(new DamageSource(chicken), 4);
@@ -136,6 +157,21 @@
 		shield.m_41720_().m_7203_(game.level, game.player, InteractionHand.OFF_HAND);
 		assertFalse(game.player.m_6469_(new DamageSource(chicken), 4));
 		assertEquals(health, game.player.m_21223_());
+	}
+
+	@Test
+	void bootsAddTheirArmourOnlyInTheFeetOnAPlayerAndAMob() {
+		Game game = new Game();
+		// The defender boots give the player the same 20 armour that the dispenser test reads
+		// from the chicken, and nothing in any other slot.
+		assertCountsOnlyIn(game.player, stack(DefenderModItems.DEFENDER_ARMOR_BOOTS), EquipmentSlot.FEET, ARMOUR, 0, 20);
+		// The ghost-hiding boots are the 30-point base of the shield test, again only in FEET.
+		Game ghost = new Game();
+		assertCountsOnlyIn(ghost.player, stack(DefenderModItems.GHOST_HIDING_ARMOR_BOOTS), EquipmentSlot.FEET, ARMOUR, 0, 30);
+		// A mob's equipment goes through its own slots rather than an inventory, so the chicken
+		// gets the same sweep.
+		Chicken chicken = chicken(game);
+		assertCountsOnlyIn(chicken, stack(DefenderModItems.DEFENDER_ARMOR_BOOTS), EquipmentSlot.FEET, ARMOUR, 0, 20);
 	}
 
 	@Test
